The photo browser forgets its session when the system recreates it, for instance after a language change or a reclaim in the background. It starts over from the launching intent, so deleted pictures can return. Its delete callback is gone, so later deletions silently never reach the caller. A hidden title bar reappears and an open delete confirmation vanishes.

A recreated browser should carry on where it was: same remaining pictures, same page and counter, same bar visibility, same open confirmation. After a configuration change, deletions must still reach the registered listener. First launches and normal closing should behave as today.

The browser builds everything from its launching intent. onCreate receives a savedInstanceState, but apart from handing it to super it does nothing with it: initData takes no argument and reads EXTRA_IMAGES and EXTRA_INDEX every time. That is right for a first launch and wrong for a rebuild, because by then the user may have paged somewhere else and deleted pictures, and the extras describe only the starting point.

Take a launch with the paths a, b, c, d and index 1. The user confirms a delete, so b leaves imagePaths, the list becomes a, c, d, the page shows c and the title reads "2/3". If the system now reclaims the process and later rebuilds the screen, the intent it hands back is probably its own copy with all four paths. The present initData then takes a, b, c, d with index 1, writes "2/4" and shows b, the picture the user has just deleted.

With a plain configuration change the list itself may survive, since the intent can still hold the very list object that the delete branch shortens. I do not want to lean on that accident. It holds only while the process lives, and it says nothing about the other parts of the session. An explicit saved copy of the list covers both routes in the same way.

The second loss is quieter and worse. onDestroy sets the static deleteListener to null without asking why the instance is going away. When a configuration change destroys the old instance and creates a new one, the new one finds no listener. Confirming a delete at index 1 still removes the path from the list and updates the counter, but the deleteListener != null check fails and nobody is told. ExpertInvitationActivity registers itself as that listener, so its own list would keep a picture the user believes is gone.

For the listener I make onDestroy ask isChangingConfigurations() and clear the field only when the answer is no. Testing isFinishing() instead would look similar but would also keep the listener when the system reclaims the instance in the background. In that case the registered caller may well be destroyed too, and holding it in a static field would leak it and send callbacks to a dead screen. So a normal close and a background reclaim both clear the listener exactly as now, and after a reclaim deletions still go unreported until a caller registers again.

For the rest I use the ordinary saved state rather than more static fields. Statics would survive a configuration change but not the loss of the process, and they would mix up two browsing sessions. Four values are enough: the remaining paths, the visible index, whether the action bar is hidden, and whether the delete confirmation is open. They are a string list, an int and two booleans, so the bundle stays small.

The restore has to happen in two steps. The paths and the index belong in initData, because the adapter must exist with the right count before the framework restores the views; the pager probably restores its own position, and that only makes sense against the shortened list. The bar and the dialog belong in onRestoreInstanceState, after super has run, when the pager has settled and currentIndex names the page that the confirmation is about.

Under the new lines the first example comes out as the user left it. The saved state holds a, c, d and index 1, initData takes both from the bundle and ignores the two extras, the pager goes to index 1, and the title reads "2/3" over c. On a first launch savedInstanceState is null, so the same extras with the same default of 0 are read as before. An index past the end is still skipped by the size check on that path.

Because currentIndex is now something I store, it has to be trustworthy at all times. Today the delete branch keeps the old index and relies on the page-change callback to correct it when the last page goes. With three pictures and index 2 deleted, two remain and the index has to become 1. The pager probably reports that during notifyDataSetChanged, but I read getCurrentItem() right after the notification, so the counter and the saved index come from the pager itself. The result is "2/2" either way.

The counter text is composed in three places at present: the page callback, initData and the delete branch. I bring them together in one small method that uses currentIndex, so the index is always set before the text is written. The format is the same, one-based position, slash, total. The delete branch moves into its own method as well, which leaves the click switch to route only. The order inside it stays: dismiss, remove, notify, counter, listener, and finish once the list is empty.

An open confirmation needs care at both ends. If the activity is destroyed while the dialog is up, its window outlives its owner, so onDestroy closes it first. The state is saved before that point, so whether it was open is already recorded. The rebuilt instance calls showDeleteDialog again, which inflates a fresh dialog and wires the confirm button to the new activity instead of the dead one.

The dismiss listener needs a tighter condition for this to be reliable. It sets deleteDialog to null whenever it runs, and dismissal is delivered through a message, so it can run after a dialog has been shown again or replaced. The field would then be null while a dialog is on screen, the saved state would claim that none is open, and onDestroy would have nothing to close. Nulling the field only if it still holds that same dialog and the dialog is not showing removes that window.

Two things outside this screen remain to be checked. isChangingConfigurations() needs API level 11, which the project's minimum probably satisfies. The caller waiting underneath may also be recreated after a configuration change once the user goes back to it, and whether it keeps the deletions it has been told about is its own affair. What this screen owes it is the callback, and that now arrives.

A test should launch with four paths and index 1, delete once, recreate the activity, and check that three paths remain, the title is "2/3" and the listener is still called with the right index and path on the next delete. A second should recreate with the confirmation open and the bar hidden and find both as they were, then confirm and see exactly one picture go. A third should finish the activity and check that the listener is cleared, and that a first launch without saved state still follows the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows image path strings passed in the launching intent as swipeable, zoomable pages, with a
  * "current/total" counter in the title and an optional delete action. onCreate wires the pager's
- * page-change listener, then initData reads the extras, installs PhotoPagerAdapter and jumps to
- * the requested page. currentIndex tracks the visible page and decides which path a delete
- * removes. Deletion goes through a bottom dialog whose confirm button routes back into onClick,
- * reports the index and path to a static listener that onDestroy clears, and finishes the activity
- * once no image is left.
+ * page-change listener, then initData reads the extras, or the saved state after a recreation,
+ * installs PhotoPagerAdapter and jumps to the requested page. currentIndex tracks the visible page
+ * and decides which path a delete removes. Deletion goes through a bottom dialog whose confirm
+ * button routes back into onClick, reports the index and path to a static listener, and finishes
+ * the activity once no image is left. onDestroy clears that listener except during a configuration
+ * change. The remaining images, the page, the action bar visibility and an open delete dialog are
+ * kept in the saved state.
  */
 package com.selrero.perfectdoctor.ui.activity;
 
@@ -48,6 +50,15 @@
 
 	public static final String EXTRA_IMAGE_IDS = "IMAGE_IDS";
 
+	/** 重建时保存：剩余的图片地址 */
+	private static final String STATE_IMAGES = "state_images";
+	/** 重建时保存：当前查看的第几个大图 */
+	private static final String STATE_INDEX = "state_index";
+	/** 重建时保存：标题栏是否已隐藏 */
+	private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+	/** 重建时保存：删除确认框是否正在显示 */
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
 	/**
 	 * Shared by the adapter, the title counter and the delete branch; removing an entry and
 	 * notifying the adapter is how a page disappears.
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * Static, so a listener registered before this activity starts is seen by the new instance;
-	 * onDestroy resets it, so each browsing session needs its own registration.
+	 * Static, so a listener registered before this activity starts is seen by the new instance.
+	 * It outlives a configuration change, which only replaces the instance; any other onDestroy
+	 * resets it, so each browsing session needs its own registration.
 	 */
 	private static OnImageDeleteListener deleteListener;
 
@@ -104,9 +116,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the first of 4 images shows "1/4".
-				titleView.setText((position + 1) + "/" + imagePaths.size());
 				currentIndex = position;
+				updateCounter();
 			}
 
 			@Override
@@ -117,7 +128,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -136,11 +147,22 @@
 
 	/**
 	 * 初始化加载数据
-	 */
-	private void initData() {
-		imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-		// Falls back to the first image when no index is given.
-		int currentPage = getIntent().getIntExtra(EXTRA_INDEX, 0);
+	 * 
+	 * @param savedInstanceState
+	 *            重建时保存的浏览状态，首次打开时为 null
+	 */
+	private void initData(Bundle savedInstanceState) {
+		int currentPage;
+		if (savedInstanceState != null) {
+			// The extras only describe the start of the session; images deleted since then must
+			// not come back.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			currentPage = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+			// Falls back to the first image when no index is given.
+			currentPage = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
 		if (getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false)) {
 			titleRightView.setVisibility(View.VISIBLE);
 		} else {
@@ -158,18 +180,48 @@
 			// 0, currentIndex stays 0 and the counter is left unset.
 			if (currentPage < imagePaths.size()) {
 				viewPager.setCurrentItem(currentPage);
-				titleView.setText((currentPage + 1) + "/" + imagePaths.size());
 				currentIndex = currentPage;
-
+				updateCounter();
 			}
 		}
 	}
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, imagePaths);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_BAR_HIDDEN, !getSupportActionBar().isShowing());
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	/**
+	 * The images and the page are already back through initData, because the adapter has to exist
+	 * before the views restore themselves. What lies on top of the pager follows here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+			getSupportActionBar().hide();
+		}
+		if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity; onRestoreInstanceState shows it again.
+		closeDeleteDialog();
 		super.onDestroy();
-		deleteListener = null;
+		// During a configuration change the next instance carries on the same session and still
+		// has to report its deletions.
+		if (!isChangingConfigurations()) {
+			deleteListener = null;
+		}
 	}
 
 
@@ -186,30 +238,55 @@
 			// The dialog's confirm button has this activity as its click listener, so the
 			// confirmation arrives here.
 			case R.id.dialog_delete_pic_ok_btn:
-				if (imagePaths != null && currentIndex < imagePaths.size()) {
-					deleteDialog.dismiss();
-					int deletedIndex = currentIndex;
-					// remove shifts later paths left, so deleting index 1 of 3 leaves 2 paths, the
-					// former third image now sits at index 1, and the title reads "2/2".
-					String path = imagePaths.remove(deletedIndex);
-
-					// Works because the adapter's getItemPosition returns POSITION_NONE, so every
-					// page is rebuilt from the shortened list.
-					viewPager.getAdapter().notifyDataSetChanged();
-					titleView.setText((currentIndex + 1) + "/"
-							+ imagePaths.size());
-					if (deleteListener != null) {
-						deleteListener.onImageDeleted(deletedIndex, path);
-					}
-					if (imagePaths.size() == 0) {
-						finish();
-					}
-				}
+				deleteCurrentImage();
 				break;
 		}
 	}
 
+	/**
+	 * 在标题上显示“当前/总数”
+	 */
+	private void updateCounter() {
+		// currentIndex is zero-based, so the first of 4 images shows "1/4".
+		titleView.setText((currentIndex + 1) + "/" + imagePaths.size());
+	}
+
+	/**
+	 * 删除当前查看的图片，并通知回调
+	 */
+	private void deleteCurrentImage() {
+		if (imagePaths == null || currentIndex >= imagePaths.size()) {
+			return;
+		}
+		closeDeleteDialog();
+		int deletedIndex = currentIndex;
+		// remove shifts later paths left, so deleting index 1 of 3 leaves 2 paths, the former
+		// third image now sits at index 1, and the title reads "2/2".
+		String path = imagePaths.remove(deletedIndex);
+
+		// Works because the adapter's getItemPosition returns POSITION_NONE, so every page is
+		// rebuilt from the shortened list.
+		viewPager.getAdapter().notifyDataSetChanged();
+		// Deleting the last page moves the pager one page back; the saved state needs the index
+		// it really ended on.
+		currentIndex = viewPager.getCurrentItem();
+		updateCounter();
+		if (deleteListener != null) {
+			deleteListener.onImageDeleted(deletedIndex, path);
+		}
+		if (imagePaths.size() == 0) {
+			finish();
+		}
+	}
+
 	private Dialog deleteDialog;
+
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
 
 	private void showDeleteDialog() {
 		// Built lazily; the dismiss listener nulls the field, so each dismissal means the next
@@ -223,7 +300,11 @@
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							deleteDialog = null;
+							// Delivered by message, so by now the field may hold a newer dialog
+							// or this one may be on screen again.
+							if (deleteDialog == dialog && !deleteDialog.isShowing()) {
+								deleteDialog = null;
+							}
 						}
 					});
 			deleteDialog.setCanceledOnTouchOutside(true);
